The real-time talk list preview draws three large cells and three small cells, but every row gets the same data: a short title, description and message, 1,000 members and no unread messages. The repeated rows therefore tell us nothing new, and a layout that breaks on unread messages or long text still looks fine in the preview. Make each size show three states in the same order: the current sample, one with unread messages, and one with long texts and a large member count. The first row of each size must keep today's data, and the comments should describe the rows correctly.

`RealTimeTalkItemPreview` has six rows, and each of them calls `sampleRealTimeTalk()` with no arguments. That function takes no parameters and writes every value as a literal, so the second and third large rows can only repeat the first one, and the small rows do the same. The comment above the first large cell even says that the next two rows are identical renders. Four of the six rows use up preview space without showing anything that the other two do not show.

The cause is the fixed sample, not the layout of the preview. `unreadMessageCount` is always 0, both member counts are always 1000, and the name, description and last message are all short strings. A list cell usually goes wrong when a count appears or when a text needs more room than it has, and none of the rows supplies such data. Someone who changes a cell has to alter the literals by hand to see those cases, and then has to remember to restore them.

I want each size to show three states: the plain sample, a talk with unread messages, and a talk with long texts and a large member count. The six rows already fall into two groups of three, so the states fit without adding a row. I keep the same order in both groups, so the second large row matches the second small row and the third matches the third. The present comment promises that both sizes can be compared on identical data, and this order keeps that promise for every state.

The simplest way to get there is to give `sampleRealTimeTalk` parameters whose defaults are the literals it uses now. A call without arguments still builds the same object, so the first large row and the first small row need no change in their calls. The parameters cover only what the states vary: `name`, `description`, `content`, `unreadMessageCount` and `memberCount`. The channel URL, the timestamps and the tag stay fixed, because no state needs to vary them.

One alternative is to write two more complete `RealTimeTalk` constructor calls. That would repeat the channel type, the message and the JSON for the description, and the copies could drift apart when the model gains a field. Another is to build the plain object and then derive variants from it with `copy`, but that depends on `RealTimeTalk` being a data class, which I would have to check first. Parameters with defaults need neither the duplication nor that assumption.

I also do not want the long strings written out in the preview rows, because each state is used twice, once per size. If the texts were passed inline, a later change to one of them could leave the large and small rows showing different data. Two small private functions, `sampleUnreadRealTimeTalk` and `sampleLongRealTimeTalk`, give each state a name and a single definition. Both delegate to `sampleRealTimeTalk`, so the constructor is still called in one place.

Take the second large row as an example. Today it receives `unreadMessageCount = 0`, with `joinedMemberCount` and `memberCount` both at 1000. With the new sample it receives 128 for the unread count, while the title, description, message and member counts keep their default values. Because only one value differs from the row above it, any visual difference between the two rows comes from the unread count. I choose 128 because three digits need more width than a single digit does.

The third row differs in more fields. Today its name is "리얼타임 톡 타이틀", its message is "리얼타임 톡 컨텐츠" and both member counts are 1000. The new state passes a full sentence for the title, the description and the message, and passes 1,234,567 as the member count. Putting these together in one row is deliberate, since the crowded case is the one where several long values compete for the same space.

There are two member counts in the constructor call, `joinedMemberCount` and `memberCount`, and both are 1000 today. I feed both from the single `memberCount` parameter, so that they stay equal in every state. Otherwise the long state could claim more than a million members with only 1,000 of them joined, and which number appears would depend on the field the cell reads. The comment on the function has to mention this, because the parameter name alone does not reveal it.

The description needs some care because it is not a plain field. It goes into `data` through `JSONObject().put` under the key of `DATA_CHANNEL_DESCRIPTION`, and the object is then serialised with `toString`. I only replace the literal value with the parameter, so the key and the serialisation stay as they are. A long description is still an ordinary JSON string, and any character that needs escaping is handled by `JSONObject`. The two counts become `Int` parameters. That is probably the type of the model's fields, since they take plain integer literals today, but compiling the file has to confirm it.

Several comments become false with this change and have to follow it. The opening comment should name the three states, and the one above `PreviewColumn` should no longer say that all rows share the same data. The remark about identical renders has to go, and the remark before the small cells should say that the three states repeat in the same order. The description of the sample should present 1,000 members as a default. Each row still calls a function that builds a new object, so no two rows share an instance.

There is little here for an automated test to assert, because the functions are private and their only purpose is to supply a preview. The useful check is to render the preview and compare the rows. The first row of each size should look as it does now, and the second and third rows should show the new data. If screenshot tests cover this preview, their reference images need renewing for the second and third row of each size. Whether the cells actually display the unread count or the description also has to be checked in that rendering, since that is decided by the cell components.

@@ -1,6 +1,8 @@
 /*
- * Previews the real-time talk list cells in a PreviewColumn: three large and three small, each
- * built from sampleRealTimeTalk. The sample puts the channel description into the data field as a
+ * Previews the real-time talk list cells in a PreviewColumn: three large and three small. Each size
+ * shows the same three states in the same order: the plain sample, one with unread messages, and
+ * one with long texts and a large member count. All of them are built by sampleRealTimeTalk.
+ * That function puts the channel description into the data field as a
  * JSON object under the key from RealTimeTalkManager.CustomKey.DATA_CHANNEL_DESCRIPTION,
  * serialised with toString. Its _createdAt, 1704339397, and its last message time, 1704339397000,
  * are the same instant in seconds and in milliseconds. Every row receives its own freshly built
@@ -46,65 +48,91 @@
 @Preview(showBackground = true)
 @Composable
 fun RealTimeTalkItemPreview() {
-    // Each lambda is one preview row: three large items followed by three small ones, all built
-    // from the same sample data.
+    // Each lambda is one preview row: three large items followed by three small ones. Both groups
+    // go through the plain, the unread and the long state in that order.
     PreviewColumn(
         {
             // The sample is built inline rather than remembered, so each recomposition of this
             // lambda builds a new RealTimeTalk. The values never change between builds.
             val realTimeTalk1 = sampleRealTimeTalk()
-            // The large cell fed the shared sample. The next two rows are identical renders of it.
+            // The large cell fed the plain sample. The next two rows vary its data.
             RealTimeTalkListLargeItemComponent(realTimeTalk1)
         },
         {
-            val realTimeTalk1 = sampleRealTimeTalk()
+            // Only the unread count differs from the row above.
+            val realTimeTalk1 = sampleUnreadRealTimeTalk()
             RealTimeTalkListLargeItemComponent(realTimeTalk1)
         },
         {
-            val realTimeTalk1 = sampleRealTimeTalk()
+            // Long texts and a wide member count compete for the space in the cell.
+            val realTimeTalk1 = sampleLongRealTimeTalk()
             RealTimeTalkListLargeItemComponent(realTimeTalk1)
         },
         {
-            // From here on, the same sample is drawn through the small cell. This lets both sizes
-            // be compared on identical data.
+            // From here on, the same three states are drawn through the small cell, in the same
+            // order. This lets both sizes be compared on identical data.
             val realTimeTalk1 = sampleRealTimeTalk()
             // The small cell gets exactly the fields the large one did.
             RealTimeTalkListSmallItemComponent(realTimeTalk1)
         },
         {
-            val realTimeTalk1 = sampleRealTimeTalk()
+            val realTimeTalk1 = sampleUnreadRealTimeTalk()
             RealTimeTalkListSmallItemComponent(realTimeTalk1)
         },
         {
-            val realTimeTalk1 = sampleRealTimeTalk()
+            val realTimeTalk1 = sampleLongRealTimeTalk()
             RealTimeTalkListSmallItemComponent(realTimeTalk1)
         }
     )
 }
 
 /**
- * The sample every row draws: channel "테스트채널" with 1,000 members, no cover image, the title as
- * its name, the content as its last message and the description in the channel data.
+ * The sample with 128 unread messages and default values for everything else.
  */
-private fun sampleRealTimeTalk(): RealTimeTalk = RealTimeTalk(
+private fun sampleUnreadRealTimeTalk(): RealTimeTalk = sampleRealTimeTalk(
+    unreadMessageCount = 128,
+)
+
+/**
+ * The sample with a long title, description and last message and a seven-digit member count.
+ */
+private fun sampleLongRealTimeTalk(): RealTimeTalk = sampleRealTimeTalk(
+    name = "한 줄에 다 들어가지 않을 만큼 길게 작성된 리얼타임 톡 타이틀이 어떻게 보이는지 확인합니다",
+    description = "여러 줄로 넘어갈 만큼 길게 작성된 리얼타임 톡 description이 어떻게 보이는지 확인합니다",
+    content = "목록에서 잘릴 만큼 길게 작성된 리얼타임 톡 마지막 메시지 컨텐츠가 어떻게 보이는지 확인합니다",
+    memberCount = 1_234_567,
+)
+
+/**
+ * The sample every row is built from: channel "테스트채널" with no cover image, the content as its
+ * last message and the description in the channel data. The defaults give the plain state, with
+ * 1,000 members and nothing unread. [memberCount] also sets the joined member count.
+ */
+private fun sampleRealTimeTalk(
+    name: String = "리얼타임 톡 타이틀",
+    description: String = "리얼타임 톡 description",
+    content: String = "리얼타임 톡 컨텐츠",
+    unreadMessageCount: Int = 0,
+    memberCount: Int = 1000,
+): RealTimeTalk = RealTimeTalk(
     channelUrl = "1",
-    name = "리얼타임 톡 타이틀",
+    name = name,
     coverUrl = "",
     customType = null,
     _createdAt = 1704339397,
-    data = JSONObject().put(RealTimeTalkManager.CustomKey.DATA_CHANNEL_DESCRIPTION.key, "리얼타임 톡 description").toString(),
+    data = JSONObject().put(RealTimeTalkManager.CustomKey.DATA_CHANNEL_DESCRIPTION.key, description).toString(),
     channelType = ChannelType.GROUP,
-    unreadMessageCount = 0,
+    unreadMessageCount = unreadMessageCount,
     members = null,
-    joinedMemberCount = 1000,
-    memberCount = 1000,
+    joinedMemberCount = memberCount,
+    memberCount = memberCount,
     lastMessage = RealTimeTalkMessage(
         1L,
         RealTimeTalkMessage.MessageType.MESSAGE,
         "",
         "1",
         null,
-        "리얼타임 톡 컨텐츠",
+        content,
         "",
         1704339397000
     ),
